The construction calendar always lists every task the server delivers for a site. A site with many tasks makes its card tall and pushes the other sites far down the screen. The "还有N项" footer appears only when the server delivered fewer tasks than the site's total, so the screen has no way to keep cards short on its own. The screen should be able to cap how many tasks each site lists. The footer should then count everything not shown and still open the site's node page. Without a cap, the list should behave exactly as it does today.

Today convert copies the whole of item.getTask_list() into taskList and hands it to a new SiteCalendarItemAdapter. The footer is inflated only when item.getTask_total() is greater than the size of the delivered list. Its text is "还有" followed by the difference and "项", and tapping it opens ProjectNodeActivity with the site id. So the length of each card depends entirely on how many tasks the server put in the response. The adapter has no say in it.

What I want is an optional cap. When a positive cap is set, a site lists only its first delivered tasks up to that number. The footer then counts both the tasks the server held back and the delivered ones the cap hid. The footer already means "there is more, open the node page to see it", so it fits the hidden delivered tasks just as well as the undelivered ones. No new footer layout or click target is needed.

The adapter already has two settings: the status table, given at construction, and the selected date. The status table has a setter that stores the value and calls notifyDataSetChanged. I follow that pattern with a setter that stores the cap and redraws. A cap changes what every visible row looks like, so a redraw is required. Otherwise the cap would reach only rows bound later, which is exactly the weakness the header comment admits for the date. I skip the redraw when the value does not change, so a screen that sets the cap on every refresh does not rebuild all nested adapters for nothing.

I keep the cap out of the constructor. The activity builds the adapter as new ConstructionCalendarAdapter(projectStatus) and must keep compiling and behaving the same. A field that defaults to 0, with 0 or anything below it meaning "no cap", gives exactly today's behaviour to any caller that never touches the setter. A negative value is treated the same as 0 and is not rejected. That is the least surprising thing for a caller who passes a computed value.

Inside convert, the shown count starts at the delivered size. It drops to the cap only when the cap is positive and smaller. taskList then takes deliveredTasks.subList(0, shownCount). subList is only a view, but addAll copies its elements into the ArrayList, so the nested adapter does not hold a view over the bean's list. The remaining count is the larger of task_total and the delivered size, minus the shown count, and the footer appears when that count is above zero.

Taking the larger of the two values matters when the data is inconsistent. If task_total is smaller than the delivered size, the present condition shows no footer. Subtracting the shown count from task_total alone would then undercount the hidden delivered tasks, or even go negative. With the larger value, the no-cap case reduces exactly to today's rule. When task_total exceeds the delivered size the count is total minus size, and otherwise it is zero, so no footer appears. I assume getTask_total returns an int, as its use in the subtraction suggests. Math.max with the list size depends on that, which I still have to confirm in the bean.

Two examples fix the arithmetic. Take task_total 7 with 5 delivered tasks. With no cap, the card lists 5 tasks and the footer reads "还有2项", the same as today. With a cap of 3, the card lists 3 tasks and the footer reads "还有4项": 7 minus 3, covering the 2 hidden delivered tasks and the 2 undelivered ones. Now take task_total 4 with 4 delivered tasks. With no cap there is no footer. With a cap of 3, three tasks are listed, one is hidden and the footer reads "还有1项". Today that site would never show a footer.

The empty placeholder check still uses item.getTask_list().size() == 0. I leave it alone on purpose. A positive cap can never reduce a non-empty list to zero shown tasks, so the placeholder still means "the server delivered nothing" and never "the cap hid everything". A null task list would fail here just as it does now. Guarding against that is not part of this feature.

Some comments become false and have to change. The header says the footer appears "when a site has more tasks than were delivered". It must now say "more than are listed" and mention the cap. The inline example about a task_total of 7 and 5 tasks still holds for the no-cap case, but I extend it with the capped value so the two counts sit next to each other. The status badge logic, the fresh layout manager per bind, the selected-date handling and the header click registration stay as they are.

A test should pin down several cases. With no cap, the footer count must equal task_total minus the delivered size, and no footer may appear when the two are equal. With a cap below the delivered size, the nested adapter must hold exactly the first cap tasks in their original order, and the footer must count the larger of total and size minus the cap. A cap equal to or above the delivered size must change nothing. Setting the same cap twice must not trigger a second redraw. A cap of 0 or a negative cap must behave like no cap.

@@ -3,8 +3,10 @@
  * row with an optional status badge and a nested task list built by a new SiteCalendarItemAdapter.
  * The status lookup table is given at construction and can be replaced with setProjectStatus,
  * which redraws all rows. The date set through setSelectDate reaches only the nested adapters
- * created on later binds. When a site has more tasks than were delivered, a footer shows how many
- * remain and opens ProjectNodeActivity for that site.
+ * created on later binds. An optional cap set through setMaxVisibleTasks limits how many of the
+ * delivered tasks each site lists. When a site has more tasks than are listed, whether the server
+ * held them back or the cap cut them off, a footer shows how many remain and opens
+ * ProjectNodeActivity for that site.
  */
 package com.quavarix.dyrsty.pages.adapter;
 
@@ -29,6 +31,8 @@
 
     private ClueConfig projectStatus;
     private String selectDate;
+    // Largest number of delivered tasks listed per site; 0 or less lists them all.
+    private int maxVisibleTasks;
     public ConstructionCalendarAdapter(ClueConfig projectStatus) {
         super(R.layout.item_construction_calendar);
         this.projectStatus = projectStatus;
@@ -36,6 +40,16 @@
 
     public void setProjectStatus(ClueConfig projectStatus) {
         this.projectStatus = projectStatus;
+        notifyDataSetChanged();
+    }
+
+    // Caps how many delivered tasks each site lists; 0 or less lists them all, which is the
+    // default. Rows are redrawn when the cap changes so bound rows pick it up at once.
+    public void setMaxVisibleTasks(int maxVisibleTasks) {
+        if (this.maxVisibleTasks == maxVisibleTasks) {
+            return;
+        }
+        this.maxVisibleTasks = maxVisibleTasks;
         notifyDataSetChanged();
     }
 
@@ -71,13 +85,22 @@
         List<ConstructionCalendarInfo.TaskListBean> taskList = new ArrayList<>();
         taskList.clear();
 
-        taskList.addAll(item.getTask_list());
-        // Example: a task_total of 7 with 5 listed tasks adds a footer that counts 2 more items.
-        if (item.getTask_total() > item.getTask_list().size()) {
+        List<ConstructionCalendarInfo.TaskListBean> deliveredTasks = item.getTask_list();
+        // Every delivered task is listed unless a positive cap is set, then only the first ones.
+        int shownCount = deliveredTasks.size();
+        if (maxVisibleTasks > 0 && shownCount > maxVisibleTasks) {
+            shownCount = maxVisibleTasks;
+        }
+        taskList.addAll(deliveredTasks.subList(0, shownCount));
+        // The footer counts tasks the server did not deliver and delivered tasks hidden by the cap.
+        // Example: a task_total of 7 with 5 listed tasks and no cap counts 2 more items; with a cap
+        // of 3 it counts 4.
+        int remaining = Math.max(item.getTask_total(), deliveredTasks.size()) - shownCount;
+        if (remaining > 0) {
             View footerView = LayoutInflater.from(mContext).inflate(R.layout.layout_footer_calendar, null);
             View ll_footer = footerView.findViewById(R.id.ll_footer_container);
             TextView tv_odd_num = ll_footer.findViewById(R.id.tv_odd_num);
-            tv_odd_num.setText("还有" + (item.getTask_total()-item.getTask_list().size()) + "项");
+            tv_odd_num.setText("还有" + remaining + "项");
             siteCalendarItemAdapter.setFooterView(footerView);
             ll_footer.setOnClickListener(new View.OnClickListener() {
                 @Override
